The OkHttp fetcher behind Glide accepts response bodies of any size. Whatever the server sends is streamed into the decoder in full. That includes an oversized or mislabelled image, or a chunked body of unknown length. On a phone this can waste data and memory on a file that could never be shown sensibly.

Callers that build the fetcher should be able to set an optional maximum body size in bytes. A response that declares a larger Content-Length should fail before any of the body is read. A body of unknown length should fail as soon as it passes the limit. Existing callers that set no limit must behave exactly as they do today.

Today `loadData` builds a request from the `GlideUrl`, executes it synchronously and stores `responseBody`. If the response is successful and has a body, it wraps `responseBody.byteStream()` with `ContentLengthInputStream.obtain`, using whatever `contentLength()` reports. Nothing ever compares that length with anything. A 5,000,000-byte Content-Length is handed to Glide just like a 5,000-byte one. A body whose length is unknown, reported as -1, is read until the server stops sending. The only protection is whatever the decoder downstream happens to do. By then the bytes have already been downloaded.

The natural home for a size limit is the fetcher itself. It is the one place that sees both the declared length and the raw stream. The loader currently creates it with `new OkHttpFetcher(callFactory, model)`. That two-argument constructor has to keep working and keep meaning "no limit". So I keep it and have it delegate to a new three-argument constructor that takes a `long maxContentLength`. A public constant `NO_SIZE_LIMIT` with the value -1 names the "unlimited" case. I choose -1 rather than `Long.MAX_VALUE` because it reads the same way as OkHttp's own -1 for an unknown length. It also lets the checks skip all extra work when no limit is set. Any other negative value is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays legal: it accepts only empty bodies, which is odd but well defined.

The limit needs two checks, because the declared length and the delivered length are different things. The first check is cheap and comes right after `contentLength` is read. If a limit is set and `contentLength > maxContentLength`, `loadData` throws an `IOException` naming both numbers before a single body byte is read. An unknown length of -1 never satisfies that comparison, even with a limit of 0, so it goes through to the second check.

The second check guards the bodies the first one cannot judge, and also a server that lies about its length. When a limit is set, the `ContentLengthInputStream` is wrapped once more in a small private `FilterInputStream` subclass. It counts the bytes that pass through `read()`, `read(byte[], int, int)` and `skip`, and throws an `IOException` as soon as the running total goes above the limit. `FilterInputStream.read(byte[])` forwards to the three-argument overload, so overriding that overload covers both array reads. The wrapper is what gets stored in `inputStream`, so `cleanup` closes it. Closing it closes the wrapped stream, as `FilterInputStream` does.

I considered a simpler route: only rejecting large declared lengths and leaving unknown lengths alone. That would leave chunked responses, the case where the limit matters most, without any cap. I also considered doing the counting in the `ContentLengthInputStream` layer. That class belongs to Glide, though, and the fetcher should only wrap it, not change what it does. Putting the counting stream outside it keeps the Glide wrapper's own handling of the declared length exactly as it is today.

Mark and reset need care. If a reader marked the stream, read ahead and reset, the counter would count the same bytes twice and could fail a body that is within the limit. The OkHttp byte stream under the wrapper probably does not support marking anyway. Glide probably buffers above the fetcher for its own mark and reset. Still, I make the counting stream report `markSupported()` as false, so nobody can rely on it and get the counting wrong. With no limit set the wrapper is never created, so the no-limit path does not change at all.

Failure handling follows the pattern the method already has. The failed-response path throws after `responseBody` is stored and relies on `cleanup` to close it. The new "too large" throw sits after the same assignment, so the body it refuses is closed the same way. I add a short comment there saying so. An exception thrown midway through a read surfaces to Glide as an ordinary load failure, the same as a dropped connection does now. `cancel` is untouched, since the limit has nothing to do with the call's lifetime.

Take two examples, each with a limit of 1,000,000. First, a successful response declaring 5,000,000 bytes. Today `loadData` returns a stream and Glide downloads all five megabytes. With the change, `loadData` throws `IOException("Response too large: 5000000 bytes, limit is 1000000")` and reads nothing from the body. Second, a chunked response reporting -1 that actually carries 3,000,000 bytes. Today it is read in full. With the change the declared-length check passes, and the read that takes the total past 1,000,000 throws `"Response exceeds limit of 1000000 bytes"`. A 400,000-byte image, declared or not, is returned just as it is now, only wrapped.

`getId` still returns the cache key of the URL. A limit only decides whether a load succeeds, never what the decoded data looks like. So fetchers with different limits can safely share cache entries for the data they do accept.

Besides the method body, a few other things change. The header comment at the top describes the fetcher's job, so it gains a sentence about the optional limit. An import of `java.io.FilterInputStream` is needed for the counting stream. The new field and constant join the existing ones, and the nested class goes at the end of the file.

A test should cover several cases. A declared length above the limit must throw before the body is touched. A declared length exactly equal to the limit must be accepted, because the comparison is strictly greater-than. An unknown-length body should fail on the read that crosses the limit, and a single-byte read landing exactly on the limit should still succeed. A fetcher built with the two-argument constructor must behave as before on a large body. Finally, a negative limit other than -1 must be rejected at construction.

@@ -2,6 +2,7 @@
  * Fetches one GlideUrl over OkHttp as an InputStream for Glide. loadData runs the request
  * synchronously and keeps the stream and the body, so that cleanup can close them afterwards.
  * cancel may be called from another thread to abort the call while it is in flight.
+ * An optional byte limit fails responses that declare, or turn out to carry, a larger body.
  */
 package com.qihoo.mm.camera.glide.okhttp;
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -21,9 +23,19 @@
 
 public class OkHttpFetcher implements DataFetcher<InputStream> {
 
+    /**
+     * Passed as the limit when a response body may be of any size.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private final Call.Factory callFactory;
 
     private final GlideUrl dataModel;
+
+    /**
+     * Largest number of body bytes accepted, or NO_SIZE_LIMIT for no limit.
+     */
+    private final long maxContentLength;
 
     private InputStream inputStream;
 
@@ -35,8 +47,20 @@
     private volatile Call call;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl dataModel) {
+        this(callFactory, dataModel, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength largest body in bytes to accept, or NO_SIZE_LIMIT; a response that
+     *                         declares or delivers more bytes fails with an IOException.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl dataModel, long maxContentLength) {
+        if (maxContentLength < 0 && maxContentLength != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxContentLength must be >= 0 or NO_SIZE_LIMIT");
+        }
         this.callFactory = callFactory;
         this.dataModel = dataModel;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -62,9 +86,20 @@
         if (response.isSuccessful() && responseBody != null) {
             long contentLength = responseBody.contentLength();
 
+            if (maxContentLength != NO_SIZE_LIMIT && contentLength > maxContentLength) {
+                // Rejected before any body byte is read; cleanup still closes the stored body.
+                throw new IOException("Response too large: " + contentLength
+                        + " bytes, limit is " + maxContentLength);
+            }
+
             // Wraps the stream with the declared length, which OkHttp reports as -1 when it is
             // unknown.
             inputStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+
+            if (maxContentLength != NO_SIZE_LIMIT) {
+                // Also caps bodies of unknown length, which the check above lets through.
+                inputStream = new SizeLimitedInputStream(inputStream, maxContentLength);
+            }
 
             return inputStream;
 
@@ -102,4 +137,59 @@
             localCall.cancel();
         }
     }
+
+    /**
+     * Fails a read once more than the allowed number of bytes has come through the stream.
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+
+        private final long limit;
+
+        private long bytesRead;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make the same bytes count twice.
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            bytesRead += n;
+            if (bytesRead > limit) {
+                throw new IOException("Response exceeds limit of " + limit + " bytes");
+            }
+        }
+    }
 }
